The permission test only covers a user who allows everything at once. Nothing checks what happens when someone refuses a permission, which is an ordinary outcome of that dialog. Cover a refusal of the SMS permission: the project list must stay hidden, the permission screen must remain usable, and asking again and allowing everything must then open the list. The existing all-granted check must stay as strict as it is.

The present test clicks منح الصلاحيات, compares the recorded request with the permissions list, grants that whole list and hands the activity a result array in which every entry is PERMISSION_GRANTED. That is the only answer it ever delivers. If the launcher's callback moved on to the list after any answer at all, this test would still pass, so the gate is only checked in the direction where it opens.

The refusal I want is a partial one: READ_PHONE_STATE and POST_NOTIFICATIONS allowed, SEND_SMS refused. It is sharper than refusing everything, because it also catches a check that is satisfied by any single grant. I choose SEND_SMS as the refused one since an app that sends messages can hardly do without it. The comment beside the present delivery says that the callback rechecks the permissions, so I expect the screen to stay, though the exact check in MainActivity still has to be confirmed.

Robolectric records a request and leaves answering it to the test, and the new case needs two answers. Copying the delivery call would invite mistakes, because the granted state and the result array have to agree: a callback that rechecks looks at the first, while one that reads its argument looks at the second. So I put both behind one helper, answerRequest, which takes the permissions to allow, grants them, and derives each result from the request itself. Passing all permissions gives PERMISSION_GRANTED, that is 0, for every requested entry, just as the fixed array does now. Passing only the other two gives -1 for SEND_SMS and 0 for those two. The existing test switches to the helper and keeps its comparison of the request and both of its checks at the end.

Checking right after the refusal that the list is absent would be weak, since a wrong transition might not have been drawn yet. Instead, the test clicks the button a second time and waits until the recorded request is a different object from the first one. Identity matters here, because a second request may well ask for the same permissions and would look equal by content. Once that request exists, the test asserts that the button text is present and المشاريع is not. The second click also shows that the screen is still usable and not merely still drawn.

The case ends by allowing everything and waiting for المشاريع, so a refusal is shown to be recoverable within the same activity. I do not pin the contents of the second request: asking only for what is still missing would be a reasonable behaviour too, and the helper answers whatever was requested. The request code is likewise taken from the latest request each time, so the second answer does not reuse that of the first.

@@ -50,6 +50,21 @@
         return open().also { waitFor { "المشاريع" in it.texts() } }
     }
 
+    /**
+     * Answers the activity's latest permission request, allowing the given permissions and
+     * refusing the others. Robolectric records a request without answering it, so the result is
+     * delivered by hand. The launcher's callback then rechecks the permissions, which is why they
+     * are granted first.
+     */
+    private fun answerRequest(activity: MainActivity, vararg granted: String) {
+        shadowOf(app).grantPermissions(*granted)
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
     // Waits for the toast that this link shows, not one left from before.
     private fun link(screen: Screen, uuid: String) {
         // Compared by identity, because a toast with the same text may already have been shown.
@@ -70,14 +85,27 @@
         screen.click("منح الصلاحيات")
         val request = shadowOf(controller.get()).lastRequestedPermission
         assertEquals(permissions.toList(), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*permissions)
-        // Robolectric records the request without answering it, so the result is delivered by
-        // hand. The launcher's callback then rechecks the permissions, which are now granted.
-        controller.get().onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
-        )
+        answerRequest(controller.get(), *permissions)
         waitFor { "المشاريع" in screen.texts() }
         assertFalse("منح الصلاحيات" in screen.texts())
+    }
+
+    @Test
+    fun refusingTheSmsPermissionKeepsThePermissionScreenAndTheButtonAsksAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = Screen(activity)
+        screen.click("منح الصلاحيات")
+        val refused = shadowOf(activity).lastRequestedPermission
+        answerRequest(activity, Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
+
+        // Compared by identity, because the second request may ask for the same permissions.
+        screen.click("منح الصلاحيات")
+        waitFor { shadowOf(activity).lastRequestedPermission !== refused }
+        assertTrue("منح الصلاحيات" in screen.texts())
+        assertFalse("المشاريع" in screen.texts())
+
+        answerRequest(activity, *permissions)
+        waitFor { "المشاريع" in screen.texts() }
     }
 
     @Test
